The analytics calls on the ad event winner screen repeat each other. Every event builds its own bundle and spells out the "ui_name" key again, the three UI_CLICK events restate the event type each time, and the impression event skips the screen's own logging function and calls EventTracker directly. A new event can therefore omit the name or mistype the key without anything noticing. Please remove this duplication so that the common part is stated once and each call gives only what is particular to it. The logged events, keys and values must stay exactly as they are.

The screen already has a private function, logUiEvent, which is documented as the UI logger. It takes an EventName and a nullable Bundle and forwards both to EventTracker.logEnumEvent with the activity as context. That saves a caller only the context argument. The real work, building the bundle, is left to each place that logs something.

Five events are logged in these lines: the mission link click, the prize click, the product story click, the question click and the impression. All five build a bundle with bundleOf, and in all five the first entry is "ui_name". That key is a bare string, so a typo in one copy would compile and quietly produce an event without a usable name. The Bundle? parameter allows even more, because a caller could pass null and log an event with no name at all. No call does so today, but the signature invites it.

Two smaller repetitions sit on top of that. Three of the five events are UI_CLICK and each one says so again, inside a nested call that takes seven or eight lines to carry two or three values. The impression does not use logUiEvent at all. It calls EventTracker.logEnumEvent directly with this@AdEventWinnerActivity, so a change made in the logging function would miss it.

My approach is to let logUiEvent own the bundle. It takes the event name, a required uiName string and a vararg of Pair<String, Any?> for everything else, and it calls bundleOf with "ui_name" first and the spread pairs after it. The name becomes a non-null parameter, so the compiler refuses a call that leaves it out, and the key is written in a single place. The pair type is the one bundleOf itself accepts, so the call sites keep their familiar "key" to value form.

For the three plain clicks I add a thin logUiClick, which passes EventName.UI_CLICK on to logUiEvent. With it, the story and question clicks each fit on one line. The prize click is a PRODUCT_CLICK, not a UI_CLICK, so it keeps calling logUiEvent with its own event name. A default value for eventName would also have been possible, but a default placed before a required string and a vararg forces named arguments at the call sites, and it would make it easy to log the wrong type by omission. Two functions with clear names read better.

I considered going further and folding in "item_id" as well, since the mission click, the story click and the impression all send viewModel.adId under that key. I decided against it. The prize click uses the same key for prize.encryptedProductId, and the question click sends no item id at all. A shared default would need an override for one event and an opt-out for another, which costs more than the short pair it replaces. Constants for every key have a similar problem: they would protect the spelling but leave the nested bundles and the separate impression path in place.

Take the mission link click with viewModel.adId equal to 42 and isWinner true. The present code hands EventTracker a UI_CLICK with "ui_name" set to "event_ad_mission_edit_btn", "item_id" set to 42 and "event_name_hint" set to "event_ad_review_write_view". Under the new code, logUiClick receives the button name and the two remaining pairs, and logUiEvent assembles the same three entries. With isWinner false, only the name differs, "event_ad_mission_start_btn", in both versions. With isWinner null, the surrounding let still skips the logging entirely.

For the impression, take the same id and isSurvey false. Today the bundle contains "event_information", 42 and "review_write", and it contains the same three values afterwards. The timing matters here, because the comment above the call says that viewModel.adId is read when the impression fires and not when the listener is set. The new call stays inside the listener lambda and its arguments are evaluated there, so that comment remains true.

The context argument is also unchanged. The impression passes this@AdEventWinnerActivity explicitly because it runs inside a lambda, while logUiEvent is a member of the activity and passes this, which is the same object. The one thing to check at compile time is the lambda's expected result. logUiEvent returns Unit, and logEnumEvent probably does as well, so I expect no difference there.

One edge case comes with the vararg. If a caller also passed a "ui_name" pair, it would follow the first entry into the bundle and overwrite uiName. None of the five calls does this, and a runtime check for a private function would be more than the risk deserves. The question click passes a single extra pair, and a future event with nothing but a name would work too, since an empty vararg spreads to nothing. I pass the arguments positionally in the prize click instead of keeping its named style, because mixing named arguments with trailing vararg values depends on the Kotlin language version.

Nothing outside the screen should notice. logUiEvent is private and logUiClick is private too, so the signature change cannot reach another class. The dependency injection code refers to the activity only by its type, and that type keeps its name. The doc comment on logUiEvent does need a fuller text, because the function now decides part of the bundle's content and a reader should learn that from the comment.

A test should pin down what reaches EventTracker, not the helpers. For each of the five events it should compare the event type and the full set of keys and values, including both values of isWinner and both values of isSurvey. It is also worth asserting that the question click carries no "item_id" and that the prize click is still a PRODUCT_CLICK with the encrypted product id, since those two are the exceptions that an over-eager consolidation would break.

@@ -112,13 +112,26 @@
 
 
     /**
-     * UI Logger
+     * UI Logger. Builds the bundle for every analytics event of this screen, which always carries
+     * uiName under "ui_name"; params holds the entries that differ from event to event.
      */
     private fun logUiEvent(
         eventName: EventName,
-        eventBundle: Bundle?
+        uiName: String,
+        vararg params: Pair<String, Any?>
     ) {
-        EventTracker.logEnumEvent(this, eventName, eventBundle)
+        EventTracker.logEnumEvent(this, eventName, bundleOf("ui_name" to uiName, *params))
+    }
+
+
+    /**
+     * Logs a UI_CLICK event. Events of any other type go through logUiEvent directly.
+     */
+    private fun logUiClick(
+        uiName: String,
+        vararg params: Pair<String, Any?>
+    ) {
+        logUiEvent(EventName.UI_CLICK, uiName, *params)
     }
 
 
@@ -151,13 +164,10 @@
 
         // 이벤트 로깅
         viewModel.isWinner?.let { isWinner ->
-            logUiEvent(
-                EventName.UI_CLICK,
-                bundleOf(
-                    "ui_name" to (if (isWinner) "event_ad_mission_edit_btn" else "event_ad_mission_start_btn"),
-                    "item_id" to viewModel.adId,
-                    "event_name_hint" to "event_ad_review_write_view"
-                )
+            logUiClick(
+                if (isWinner) "event_ad_mission_edit_btn" else "event_ad_mission_start_btn",
+                "item_id" to viewModel.adId,
+                "event_name_hint" to "event_ad_review_write_view"
             )
         }
 
@@ -254,12 +264,10 @@
                     // log and the navigation.
                     override fun onItemClick(prize: Prize, quantity: Int?) {
                         logUiEvent(
-                            eventName = EventName.PRODUCT_CLICK,
-                            eventBundle = bundleOf(
-                                "ui_name" to "event_ad_win_product_btn",
-                                "item_id" to prize.encryptedProductId,
-                                "item_type" to "product"
-                            )
+                            EventName.PRODUCT_CLICK,
+                            "event_ad_win_product_btn",
+                            "item_id" to prize.encryptedProductId,
+                            "item_type" to "product"
                         )
 
                         // 상품 상세 이동
@@ -267,24 +275,12 @@
                     }
                 },
                 productStoryClickListener = { images ->
-                    logUiEvent(
-                        eventName = EventName.UI_CLICK,
-                        eventBundle = bundleOf(
-                            "ui_name" to "event_ad_product_history",
-                            "item_id" to viewModel.adId
-                        )
-                    )
+                    logUiClick("event_ad_product_history", "item_id" to viewModel.adId)
                     startActivity(createProductStoryIntent.createIntent(this@AdEventWinnerActivity, images))
                 },
                 copyClickListener = { copyTrackingNumber() },
                 questionClickListener = {
-                    logUiEvent(
-                        eventName = EventName.UI_CLICK,
-                        eventBundle = bundleOf(
-                            "ui_name" to "ask_btn",
-                            "event_name_hint" to "ask_begin"
-                        )
-                    )
+                    logUiClick("ask_btn", "event_name_hint" to "ask_begin")
                     startActivity(createQuestionIntent.createIntent(this@AdEventWinnerActivity))
                 }
             ).also { adapter ->
@@ -313,14 +309,11 @@
         binding.root.setImpressionListener {
             // The impression bundle reads viewModel.adId when the impression fires, not when the
             // listener is set.
-            EventTracker.logEnumEvent(
-                this@AdEventWinnerActivity,
+            logUiEvent(
                 EventName.UI_IMPRESSION,
-                bundleOf(
-                    "ui_name" to "event_information",
-                    "item_id" to viewModel.adId,
-                    "item_type" to (if (isSurvey) "survey" else "review_write")
-                )
+                "event_information",
+                "item_id" to viewModel.adId,
+                "item_type" to (if (isSurvey) "survey" else "review_write")
             )
         }
     }
